The displayed columns can be added and removed, but not reordered in one step. Moving a column takes a removal and a re-insertion, so listeners hear of it twice and first see a selection with the column missing. Reordering should notify listeners once, leave the leading column in place, and refuse positions that don't allow that.

Today a caller who wants to change the order has to take the column out and put it back. `removeDisplayedColumnAt` removes and immediately calls `notifyListeners`, and the method before it also ends with that call. With identifiers 0, 1, 2, 3 displayed, moving the last one to index 1 this way first tells listeners about 0, 1, 2, and only afterwards about 0, 3, 1, 2. A listener that rebuilds a table probably does the work twice, once for a state nobody asked for.

I want a single `moveDisplayedColumn(from, to)`, where `to` is the index the column has afterwards. Removing and adding on the list itself and then notifying once gives 0, 3, 1, 2 with one call. Moving index 1 to index 3 gives 0, 2, 3, 1, because the target is applied after the removal, and the list is then exactly long enough for it. A general switch to suspend notifications would also work, but it leaves callers a state they can forget to reset.

The first position needs care. `toXml` starts its loop at 1, and its comment says loading always puts `columns[0]` first. If identifier 2 were moved to the front, giving 2, 0, 1, 3, the file would list 0, 1, 3 and loading would produce 0, 0, 1, 3: column 2 gone and column 0 doubled. So I reject index 0 as source and as target, rather than changing the saved format, which existing files depend on. Indexes past the end are rejected by the same check, before the list is touched. I also note the dependency beside the loop in `toXml`, so that whoever alters the loop knows about it.

Moving a column onto its own index is valid but changes nothing, so it returns without notifying. A test should pin down both directions of movement, exactly one notification per real move, none for a move in place, and an unchanged order after a rejected index. Existing callers only gain a method.

@@ -148,6 +148,24 @@
 		notifyListeners();
 	}
 	
+	/**
+	 * Moves a displayed column so that it ends up at index to, and notifies the listeners once.
+	 * Index 0 is rejected as source and as target, because toXml does not write the first displayed
+	 * column. Moving a column to its own index does nothing.
+	 */
+	public void moveDisplayedColumn(int from, int to) {
+		int count = displayedColumns.size();
+		if (from < 1 || from >= count || to < 1 || to >= count) {
+			throw new IllegalArgumentException("Cannot move displayed column from " + from + " to " + to + "!");
+		}
+		if (from == to) {
+			return;
+		}
+		TableColumn column = displayedColumns.remove(from);
+		displayedColumns.add(to, column);
+		notifyListeners();
+	}
+	
 	public void removeDisplayedColumnAt(int index) {
 		displayedColumns.remove(index);
 		notifyListeners();
@@ -184,7 +202,8 @@
 		
 		Element column_Element = new Element("ColumnModel");
 		// Starts at 1, so the first displayed column is not written. loadFromElement always puts
-		// columns[0] first and appends the listed identifiers after it.
+		// columns[0] first and appends the listed identifiers after it. moveDisplayedColumn keeps
+		// the first column in place for this reason.
 		for (int i = 1; i < this.displayedColumns.size(); i++) {
 			Element columnElement = new Element("Column")
 				.addContent(this.displayedColumns.get(i).getIdentifier() + "");
